The CDB client can open a connection but can never let go of one. Nothing closes the socket or its streams, and nothing clears the socket field, so a dropped link cannot be replaced. Clearing the active flag does not stop a connect that keeps retrying, and an attempt that fails after the socket is created leaks it. We need a proper connection lifecycle in the base class. Callers should be able to ask whether the link is up, close it, reopen it to the configured address and port, and shut the client down so retries and subclass loops end.

The base client treats clientSocket as its connected flag: Connect loops while the field is null and returns at once if it is already set. The class header says a new connection can only be opened after the field is set back to null. Nothing in the class ever does that, and nothing closes the socket, the DataOutputStream outToServer or the input stream inFromServer. Once a link has been opened, the only way to replace it is for a subclass or caller to close everything by hand and call setClientSocket(null). Every subclass would have to get that right on its own.

The retry loop also has a smaller leak. Inside the try, the socket is assigned first, then setSoTimeout runs, then both streams are obtained. If any step after the assignment throws an IOException, the catch only writes null into clientSocket. The half-opened Socket stays open and unreferenced, and the loop tries again a second later. Against a flaky peer, each failed round can leave another descriptor behind.

The third gap is shutdown. The flag isActive is set to true in the constructor. The order controller's run loops spin on isActive(), so setActive(false) is how a client is told to stop. Connect, though, loops only on clientSocket == null. Against an unreachable host it never gives up, even after the client has been deactivated. A subclass thread blocked on a read with timeout 0 also never wakes up when someone wants it to stop. The flag is also a plain field written from one thread and read from another, so a change is not guaranteed to be visible.

I want the base class to own all of this. I will add one private routine that closes the output stream, the input stream and the socket, each in its own try so a failure on one does not skip the others. It logs failures through the existing LOGGER.logError(loggerCaller, e) form and sets all three fields to null. The retry catch will use the same routine, which closes the partial socket instead of dropping it. When new Socket itself throws, nothing was assigned and all three fields are still null, so the routine does nothing.

On top of that routine I will add four public operations. The first is a Disconnect that releases everything and logs only if there was a socket to release. The second is a Reconnect that disconnects and then connects again to the stored address and port. The third is a Shutdown that sets isActive to false and disconnects. The fourth is an isConnected check that copies clientSocket into a local once and reports true only if that socket is non-null, connected and not closed. The capitalised names follow Connect and SendSubscriptionMessage, and the lowercase query follows isActive.

For Reconnect I considered remembering the timeout passed to the three-argument Connect and replaying it. I went with calling the two-argument Connect(address, port) instead, which is exactly what cdbPortIsOpen already does. The order controller overrides that overload to pass its own RECEIVING_TIMEOUT, so a virtual call picks up each subclass's receive timeout. A stored value would be 0 if Reconnect ran before the first Connect. The class also keeps no per-connection state beyond the socket itself.

Connect's loop condition becomes clientSocket == null && isActive. A Shutdown from another thread now ends the retry loop within about a second, after the current sleep. Because the loop can now end without a socket, Connect returns early in that case, so the "CLIENT CONNESSO A CDB" debug line is only written after a real connection. The interrupt path is unchanged: it logs, restores the interrupt flag and returns.

For that condition to see a write from another thread, isActive becomes volatile, and so does clientSocket, which isConnected and Disconnect read across threads. Adding volatile to a protected field is source compatible for subclasses that read or assign it directly. The getters and setters keep their signatures.

Callers that use the class today keep their behaviour. The constructor still sets isActive to true, so the extra loop condition holds on every existing path. cdbPortIsOpen still calls Connect(address, port) and returns true unconditionally. Its javadoc stays accurate, and the loop in the other subclass that waits on !cdbPortIsOpen() still never runs its body. SendSubscriptionMessage is untouched and still only stores the message, as the header says.

Shutdown also helps threads blocked in a read. Closing a socket from another thread makes a pending read on its input stream fail with a SocketException, an IOException. A subclass read loop that tests isActive() will then see false and exit. That is the intended way to stop a client that was opened with an unlimited read timeout.

Here are two concrete cases. Suppose the peer accepts the connection but setSoTimeout throws. Today clientSocket is set to null and the open Socket is abandoned; after ten failed rounds, ten sockets are still open. With the change, each round closes its socket before the next sleep, and the fields are null when the next round starts. In the second case the host is unreachable and another thread calls setActive(false) or Shutdown. Today Connect keeps retrying about once a second forever. With the change the loop ends after the current sleep, Connect returns without logging a connection, and clientSocket stays null.

A third case is replacing a stale link. After a connection has been made and the peer goes away, calling Connect again today does nothing because clientSocket is still set. Reconnect now closes the old streams and socket, nulls the field, and enters the normal retry loop with the subclass's usual timeout. If the client has already been shut down, Reconnect only disconnects and returns without retrying.

The comments need updating. The header should say that Disconnect and Reconnect reset the connected flag and that Shutdown stops retries. The field comment on address and port should mention Reconnect as a second reader. The Connect javadoc should say that it stops when the client is no longer active, that it cleans up partial sockets, and that an existing connection is replaced through Reconnect.

Tests should pin down several things. After Disconnect, getClientSocket() and isConnected() report null and false, and a second Disconnect is harmless. Reconnect against a local ServerSocket yields a new Socket instance distinct from the old one. Shutdown during a retry against a closed port makes Connect return with a null socket. Against a listening port, isConnected() is true after Connect and false after the client's socket is closed locally through Disconnect.

@@ -2,7 +2,9 @@
  * Base for a TCP client that opens a socket to a given address and port and hands its input and
  * output streams to subclasses, which implement decodeMsg to handle a received CDBMessage. Connect
  * keeps trying until clientSocket is non-null, so that field also acts as the connected flag, and
- * a new connection can only be opened after it is set back to null. SendSubscriptionMessage only
+ * a new connection can only be opened after it is set back to null. Disconnect closes the streams
+ * and the socket and clears that flag, Reconnect does the same and then opens a fresh connection,
+ * and Shutdown also deactivates the client so that retries and subclass loops stop. SendSubscriptionMessage only
  * stores its message in cdbMessage and writes nothing to the socket. The class implements Runnable
  * without a run method, so each concrete subclass must supply one.
  */
@@ -20,13 +22,13 @@
 public abstract class CDBClient implements Runnable {
     private static final ILogger LOGGER = LoggerFactory.CreateLogger(CDBClient.class);
     /**
-     * Besides the getters, only cdbPortIsOpen reads address and port, because Connect uses its own
-     * arguments.
+     * Besides the getters, only cdbPortIsOpen and Reconnect read address and port, because Connect
+     * uses its own arguments.
      */
     private String address;
     private int port;
-    protected Socket clientSocket;
-    protected boolean isActive = false;
+    protected volatile Socket clientSocket;
+    protected volatile boolean isActive = false;
 
     protected int RETRY_SLEEP_CONNECT = 5000; // 5 s
     protected InputStream inFromServer;
@@ -69,12 +71,29 @@
         this.clientSocket = clientSocket;
     }
 
+    /**
+     * True only while a socket is set, connected and not yet closed.
+     */
+    public boolean isConnected() {
+        Socket socket = clientSocket;
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Marks the client as no longer active, so Connect stops retrying and subclass loops that test
+     * isActive() end, then releases the connection, which also wakes a thread blocked on a read.
+     */
+    public void Shutdown() {
+        setActive(false);
+        Disconnect();
     }
 
     // Se NON si passa il timeout settiamo il valore di default del timeout del socket a 0 (infinito)
@@ -83,20 +102,21 @@
     }
 
     /**
-     * Retries about once a second until a socket opens or the thread is interrupted. If clientSocket is already set, it returns
-     * at once without reconnecting. A timeout of 0 makes reads block with no limit.
+     * Retries about once a second until a socket opens, the client is no longer active or the thread is interrupted. A socket
+     * that opened but could not be set up is closed before the next try. If clientSocket is already set, it returns at once
+     * without reconnecting; use Reconnect to replace it. A timeout of 0 makes reads block with no limit.
      */
     public void Connect(String address, int port, int timeout) {
         String loggerCaller = "Connect()";
 
-        while (clientSocket == null) {
+        while (clientSocket == null && isActive) {
             try {
                 clientSocket = new Socket(address, port);
                 clientSocket.setSoTimeout(timeout);
                 outToServer = new DataOutputStream(clientSocket.getOutputStream());
                 inFromServer = new DataInputStream(clientSocket.getInputStream());
             } catch (IOException e) {
-                clientSocket = null;
+                releaseResources();
             }
 
             try {
@@ -112,7 +132,66 @@
             }
         }
 
+        if (clientSocket == null) {
+            return;
+        }
+
         LOGGER.logDebug(loggerCaller, "CLIENT CONNESSO A CDB");
+    }
+
+    /**
+     * Closes the streams and the socket and sets clientSocket back to null, so that a later Connect
+     * opens a fresh connection. Calling it while not connected does no harm.
+     */
+    public void Disconnect() {
+        String loggerCaller = "Disconnect()";
+        boolean wasConnected = clientSocket != null;
+
+        releaseResources();
+
+        if (wasConnected) {
+            LOGGER.logDebug(loggerCaller, "CLIENT DISCONNESSO DA CDB");
+        }
+    }
+
+    /**
+     * Drops the current connection and opens a new one to the configured address and port, in the
+     * same way cdbPortIsOpen does. If the client is no longer active it only disconnects.
+     */
+    public void Reconnect() {
+        Disconnect();
+        Connect(address, port);
+    }
+
+    private void releaseResources() {
+        String loggerCaller = "releaseResources()";
+
+        if (outToServer != null) {
+            try {
+                outToServer.close();
+            } catch (IOException e) {
+                LOGGER.logError(loggerCaller, e);
+            }
+            outToServer = null;
+        }
+
+        if (inFromServer != null) {
+            try {
+                inFromServer.close();
+            } catch (IOException e) {
+                LOGGER.logError(loggerCaller, e);
+            }
+            inFromServer = null;
+        }
+
+        if (clientSocket != null) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                LOGGER.logError(loggerCaller, e);
+            }
+            clientSocket = null;
+        }
     }
 
     /**
